Selected gems can only be dropped one at a time, by tapping the cancel button on each row. The screen has no way to clear the whole selection at once, or to drop one gem from elsewhere, for example when the same gem is unselected in the main list. Those paths must leave the shared selection and the adapter's rows in step exactly as a tap does.

A quick second tap on a row that is already being removed is also reported again with a stale position. That can take out the wrong row.

Today the only way out of the selection is the cancel button that convert wires on each row. The click removes the model from SelectedGems.selectedGems. It then calls listener.onRemove with the model and helper.getPosition(), and the listener updates the adapter's data. Nothing else in the adapter starts a removal. So any other part of the screen that wants to drop a gem has two choices. It can copy those two steps, or it can reach into the list behind the adapter and risk skipping one of them.

The adapter is built in the activity with the selectedGems list and given an anonymous OnRemoveListener. That listener is probably where the adapter's rows are removed and the change is announced. Whatever the new entry points do, they have to feed that same listener in the same way. Otherwise the activity's bookkeeping splits into one path for taps and another for everything else.

I want two public entry points. One drops a single model that the caller already holds. The other drops every row. Both go through one private step that does what the click does now: it removes the model from SelectedGems and then calls the listener with a position. The click then uses that same step. Selection state and listener notification then have one definition instead of being spelled out inline.

Clearing everything has one real trap, which is order. The listener receives a position and probably removes the row at that position straight away. Take three rows A, B and C with no header. A forward loop reports A at 0 and the listener removes it. B now sits at 0, yet the loop reports B at 1, which is C's index. C is then reported at 2, which no longer exists. So the loop runs from the last row to the first: C at 2, then B at 1, then A at 0. Each position is still correct when it arrives, because only rows after it have gone. The loop also walks a snapshot copy of getData(). The list it reads may be the one the listener shrinks, and it may even be SelectedGems.selectedGems itself.

Positions have to match what the click reports. A tap gives an adapter position, and in this library that position counts header views. The bulk and single paths therefore add getHeaderLayoutCount() to the data index. With one header, the three rows above are reported at 3, 2 and 1. That is what tapping them from the bottom up would report.

The single-model path finds the model with getData().indexOf. If the model is not among the rows, it returns false and changes nothing: SelectedGems is not touched and the listener is not called. A caller holding a gem that is no longer listed therefore cannot knock the shared selection out of step with the rows. The method returns true when it did report a removal, so the caller can tell the two cases apart.

The tap path itself has a weakness. helper.getPosition() is the deprecated call, and it reads the layout position. Once the listener has announced a removal and the row is animating out, a second quick tap still finds the old layout position. The model is already gone from SelectedGems, so the second remove does nothing. The listener, though, is told to remove row 1 again, and row 1 may now hold the next gem. Under the new lines the click reads getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item has been removed, and the click simply returns in that case. A normal single tap still reports the same adapter position as before, so the listener sees no difference.

I considered letting the adapter remove its own rows and call notifyItemRemoved itself, so the clear-all would not rely on the listener. But the existing contract says the listener updates the adapter's data, and the activity's listener probably already does. Doing it here as well would remove each row twice. Keeping the listener as the single place that changes rows, and only controlling the order and positions it receives, fits the code as it stands.

The listener field is still called without a check, as the click already does. Calling the new methods before setListener fails the same way an early tap would. That keeps the behaviour uniform, not special to the new paths. No import is needed for RecyclerView, which is already imported. ArrayList has to be imported for the snapshot.

Some comments have to change. The class header should say that removal can also be started from outside a row. The field comment should say the listener receives those removals too. The comment in the click should explain why a tapped row with no position is ignored. onRemove gets a short note that it runs after the model has left SelectedGems, and that it is expected to remove the row at the given position. Its signature stays as it is, so the Kotlin anonymous object still compiles.

A test should pin down a few cases. Clearing three rows reports positions 2, 1 and 0 in that order, each paired with the right model, and leaves SelectedGems empty. With a header the same run reports 3, 2 and 1. Cancelling a model that is not in the data returns false and neither touches SelectedGems nor calls the listener. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -4,7 +4,8 @@
  * the model's gem items, and styles the row as already selected. Pressing the cancel button
  * removes the model from the shared SelectedGems list. It then reports the model and the current
  * row position to the registered OnRemoveListener, which is left to update this adapter's own
- * data.
+ * data. The same removal can be started from outside a row, for one model or for every row at
+ * once, and it goes through the same listener in the same way.
  */
 package vip.jpark.app.custom.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.common.adapter.GemLineItemAdapter;
@@ -34,7 +36,8 @@
 public class GemSelectLineAdapter extends BaseQuickAdapter<GemSelectModel, BaseViewHolder> {
 
     /**
-     * Receives cancel clicks from every row; it is set through setListener.
+     * Receives cancel clicks from every row, as well as removals started through cancelSelection
+     * and cancelAllSelections; it is set through setListener.
      */
     OnRemoveListener listener;
 
@@ -84,15 +87,54 @@
             @Override
             public void onClick(View v) {
                 // The position is read when clicked rather than at bind time, so it reflects any
-                // shift in the rows since binding.
-                SelectedGems.selectedGems.remove(model);
-                listener.onRemove(model, helper.getPosition());
+                // shift in the rows since binding. A row that is already on its way out has no
+                // adapter position, and a second tap on it is ignored instead of being reported
+                // again with a stale position.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchRemove(model, position);
             }
         });
     }
 
+    /**
+     * Cancels one selected model as if its row's cancel button had been pressed. Returns false
+     * when the model is not among this adapter's rows, in which case nothing is removed.
+     */
+    public boolean cancelSelection(GemSelectModel model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        dispatchRemove(model, index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Cancels every row. Rows are reported from the last to the first, so each position handed to
+     * the listener is still correct after the listener has removed the rows that came after it.
+     */
+    public void cancelAllSelections() {
+        List<GemSelectModel> snapshot = new ArrayList<>(getData());
+        int headerCount = getHeaderLayoutCount();
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            dispatchRemove(snapshot.get(index), index + headerCount);
+        }
+    }
+
+    private void dispatchRemove(GemSelectModel model, int position) {
+        SelectedGems.selectedGems.remove(model);
+        listener.onRemove(model, position);
+    }
+
     public interface OnRemoveListener {
 
+        /**
+         * Called once per cancelled model, after it has left SelectedGems. position is the adapter
+         * position of its row; the listener is expected to remove that row from this adapter.
+         */
         void onRemove(GemSelectModel model, int position);
 
     }
